DefaultWifiUtil repeats the WifiManager lookup and its cast in both Wi-Fi methods. getIp mixes walking every interface and address with logging, exception handling and choosing a result, all inside two nested loops and a mutable result variable. I want the same behaviour in a flatter, non-repeated form, so the address filtering and the Wi-Fi checks are easier to read and change.

Both isWifiOn and isConnectedToAccessPoint start the same way. Each calls context.getSystemService(Context.WIFI_SERVICE), casts the result to WifiManager, and keeps it in a local that is used only once. That is small, but it is duplicated. If the lookup ever needs to change, for example to use the application context, it has to change in two places. A private helper that returns the WifiManager removes the copy. Each method then becomes a single chained call, or a call plus the BSSID check. isConnectedToAccessPoint keeps its null-BSSID rule and its comment.

getIp is the bigger knot. It starts with ipAddress set to null and opens a try. Inside, two nested for-loops over Enumeration build listOfIps, skipping loopback and Inet6Address entries. It then logs the list and conditionally overwrites ipAddress with the first element. The catch logs the SocketException, and the method falls through to a single return. The loops are the only part that knows about NetworkInterface. The rest only decides which string to hand back. I want to move the collection into a private static method that declares SocketException and returns the list. getIp is then left with try, collect, log, and return the first entry or null, plus a catch that logs and returns null. That removes the mutable ipAddress local entirely.

I considered turning the enumerations into lists with Collections.list so the loops could use for-each. That needs a new import and changes nothing about clarity once the loops live in their own small method. Plain while loops over the two Enumerations read just as well and need no new dependency. I also keep the full list rather than returning early on the first match. The debug log prints every candidate address, and the message text "List of IPs: " and its contents must stay as they are.

Behaviour must be identical. With lo holding 127.0.0.1 and wlan0 holding 192.168.1.5 and an fe80:: address, the list is [192.168.1.5] and getIp returns "192.168.1.5" before and after. With only loopback up, the list is empty, the log shows [] and the result is null in both versions. A SocketException from getNetworkInterfaces is still caught in getIp, logged through ex.toString(), and turned into null. The enumeration order is preserved, so a device with several active interfaces still gets whatever address comes first, and the comment saying so stays. The javadoc claims that all implementation details and exception handling are hidden in getIp. That stops being true for the enumeration once it moves out, so I reword it to say the method hides exception handling and picks the first collected address.

Callers construct DefaultWifiUtil with no arguments and use it through the WifiUtil interface. Only private members are added, so nothing they call changes. A test should pin down that getIp returns the first non-loopback IPv4 address in enumeration order, returns null when none exists, and returns null when a SocketException occurs. It should also check that isWifiOn and isConnectedToAccessPoint still reflect isWifiEnabled and a non-null BSSID.

@@ -16,16 +16,18 @@
 public class DefaultWifiUtil implements WifiUtil {
   private static final String TAG = DefaultWifiUtil.class.getSimpleName();
 
+  private static WifiManager getWifiManager(Context context) {
+    return (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+  }
+
   @Override
   public boolean isWifiOn(Context context) {
-    WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-    return wifi.isWifiEnabled();
+    return getWifiManager(context).isWifiEnabled();
   }
 
   @Override
   public boolean isConnectedToAccessPoint(Context context) {
-    WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-    WifiInfo info = wifi.getConnectionInfo();
+    WifiInfo info = getWifiManager(context).getConnectionInfo();
     String address = info.getBSSID();
     // getBSSID() is null while the device is not associated, so a non-null value counts as
     // connected, whether or not an IP has been assigned.
@@ -34,36 +36,37 @@
 
   /**
    * Gets all the non-loopback IPv4 addresses from the device and returns either the first IP in the
-   * list or null. All implementation details/exception handling are hidden into this method.
+   * list or null. Exception handling is hidden into this method.
    * @return the first IP in the list by Java, or null.
    */
   @Override
   public String getIp() {
-    String ipAddress = null;
     try {
-      List<String> listOfIps = new ArrayList<String>();
-      for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-          .hasMoreElements();) {
-        NetworkInterface intf = en.nextElement();
-        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
-            .hasMoreElements();) {
-          InetAddress inetAddress = enumIpAddr.nextElement();
-          // Loopback and IPv6 addresses are skipped, so an offline or IPv6-only device leaves the
-          // list empty and null is returned.
-          if (!inetAddress.isLoopbackAddress() && !(inetAddress instanceof Inet6Address)) {
-            listOfIps.add(inetAddress.getHostAddress());
-          }
+      List<String> listOfIps = collectIpv4Addresses();
+      Log.d(TAG, "List of IPs: " + listOfIps);
+      // Order follows interface enumeration, so with several active interfaces the first address
+      // need not belong to Wi-Fi.
+      return listOfIps.isEmpty() ? null : listOfIps.get(0);
+    } catch (SocketException ex) {
+      Log.e(TAG, ex.toString());
+      return null;
+    }
+  }
+
+  private static List<String> collectIpv4Addresses() throws SocketException {
+    List<String> listOfIps = new ArrayList<String>();
+    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+    while (interfaces.hasMoreElements()) {
+      Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+      while (addresses.hasMoreElements()) {
+        InetAddress inetAddress = addresses.nextElement();
+        // Loopback and IPv6 addresses are skipped, so an offline or IPv6-only device leaves the
+        // list empty and getIp() returns null.
+        if (!inetAddress.isLoopbackAddress() && !(inetAddress instanceof Inet6Address)) {
+          listOfIps.add(inetAddress.getHostAddress());
         }
       }
-      Log.d(TAG, "List of IPs: " + listOfIps);
-      if (!listOfIps.isEmpty()) {
-        // Order follows interface enumeration, so with several active interfaces the first address
-        // need not belong to Wi-Fi.
-        ipAddress = listOfIps.get(0);
-      }
-    } catch (SocketException ex) {
-      Log.e(TAG, ex.toString());
     }
-    return ipAddress;
+    return listOfIps;
   }
 }
